Profile attribute reads on accounts do avoidable work on every call. When the multilingual tables are in use, asking an account for the "opt" or "check" group attribute always returns null, since those tables have no such columns. Even so, each request first resolves a user's primary group and runs a group-extension query, and only then throws the row away. Plain IS_MEMBER attributes and unknown names also go through a long chain of string comparisons first. Attribute reads run per account in listings, so they should skip lookups that cannot succeed and find the column directly. Returned values stay the same.

getAttribute is the main way callers read profile data from an InsuiteAccount. It is likely called for many accounts and several names at a time, for example when a listing shows a title, phone numbers and group fields per row. So the cost of one call adds up quickly. I see two kinds of waste in the current code, and both come from how the method and its helpers are arranged.

The first and costlier one is in getIS_GROUP_EXT. The method picks the table name from accountManager.isMultiLang() and the locale. Then, inside the try, it resolves the group id, which for a type 1 account means calling getPrimaryAssignedAccount(). It fetches the row with accountManager.getIS_GROUP_EXT(dbName, gid). Only after that does it decide which slice of the row the column name refers to. In multilingual mode only "text" and "textarea" are valid. "opt" and "check" hit the else branch, which logs "Invalid columnName : " plus the name and returns null. But getAttribute routes ATTR_OPT and ATTR_CHECK to this helper unconditionally. So with multilingual tables on, every read of those two attributes does a database query whose result is always discarded, and for a type 1 account a primary-group lookup as well. Nothing about the account or the row can change that outcome. It depends only on multiLang and columnName, which are both known before any lookup.

getIS_MEMBER_INFO has the same shape. It fetches first and only then maps "info" to 1 and "prof" to 11, rejecting anything else. Today getAttribute only ever passes "info" or "prof", so no query is wasted there. Still, the check has the same place in the same logic. I want both helpers to do it the same way, so that a future caller passing a bad name does not pay for a query either.

The second kind of waste is the dispatch in getAttribute itself. After the DefaultConfig.isInsuiteEnabled() guard, it is one long else-if chain of constant-equals-name tests. Fifteen of the branches do nothing but map the attribute name to a fixed IS_MEMBER column: title, tel1 to tel3, fax1 and fax2, keitai, keitai_mail, pmail1 and pmail2, zip, state, url, l_country and l_address. A read of "l_address" goes through sixteen string comparisons before it reaches its branch, because employeeNumber sits between url and l_country. A name that no branch handles is compared against all twenty-four constants before it falls through to super.getAttribute. For the plain column mapping, this is a table lookup written as control flow.

For the dispatch, I use a static, unmodifiable map from attribute name to IS_MEMBER column, built once in a static initializer next to the ATTR_ constants. getAttribute does one map get. If it finds a column, it calls getIS_MEMBER(column) exactly as the branch did before. The branches that carry extra logic stay as explicit else-if tests after the lookup: employeeNumber with its hidden-info check, title_name with its locale table, info and prof, the four group-extension names, and ext_key. I keep them explicit because each one does something different, and folding them into the map would hide the employee number rule and the locale handling. All attribute names are distinct, so matching the plain columns before the others changes no result. The old order only mattered for which comparison happened first, never for which branch won.

A null name needs a moment's thought. Today every test is constant.equals(name), so null matches nothing and reaches super.getAttribute(null). HashMap.get(null) returns null, so the lookup misses, the remaining equals tests are false, and the same superclass call happens. The disabled-setting path still returns null before any of this runs, and I leave that guard unchanged.

For the helpers, I move the column validation ahead of the lookup. In getIS_MEMBER_INFO, the start index is settled right after the table name is chosen, with the same mapping and the same log text for an unknown name. The fetch, the null check and the copy loop then use it as before. In getIS_GROUP_EXT, the start offset and the result size are both computed before the try block. The size is MAX_INFO_SIZE * 2 only for single-table "text" and MAX_INFO_SIZE otherwise. Neither depends on the fetched row, only on multiLang and columnName. Inside the try, what remains is resolving gid, fetching, the null check, allocating the array of that size and copying with trimToNull from result[i + start]. The offsets are exactly those of the current branches: multilingual text 1 and textarea 11; single-table text 1, opt 21, check 31 and textarea 41. The explanatory comments move along with the logic so they stay true.

To make this concrete, take a multilingual setup, a Japanese request locale and a type 1 user. getAttribute("opt") currently goes through sixteen failed string comparisons and then reaches the title_name, IS_MEMBER_INFO and text branches. It calls getIS_GROUP_EXT("opt", locale), which picks IS_GROUP_EXT_JA, resolves the primary assigned group, queries that row, logs "Invalid columnName : opt" and returns null. After the change, the map misses, a few comparisons reach the opt branch, and getIS_GROUP_EXT logs the same message and returns null without calling getPrimaryAssignedAccount or the manager's getIS_GROUP_EXT. The value the caller sees is null in both cases. The second example is getAttribute("tel2"). Today that takes three comparisons and then getIS_MEMBER("TEL2"). After the change it is one hash lookup yielding "TEL2" and the same getIS_MEMBER call, so the same value comes back.

One observable detail does move. Today, if the group-extension or member-info row is absent, or the fetch fails, an invalid column name returns null without the "Invalid columnName" log line. In the second case only the "failed to fetch" error is logged. With validation first, an invalid name always logs the invalid-column message and never reaches the fetch. The return value is null either way. The only difference is which error line appears in the log for a request that could never succeed, and I think the new one is the more accurate message. The copy loops are unaffected, and the requirement that the row hold enough elements for the chosen slice is the same.

I considered two other approaches and rejected them. One was an early return for opt and check in getAttribute when multilingual mode is on. That would split knowledge of the table layout between getAttribute and getIS_GROUP_EXT, and the layout already lives entirely in the helper. The other was a switch on the name string. That would still keep the fifteen trivial column cases as code rather than data, and it would not make the mapping any easier to read next to the constants it relies on.

For tests, I want three groups of checks. First, every one of the fifteen mapped names should still produce a getIS_MEMBER call with the same column string as before, and employeeNumber should still honour the "employeenumber" hidden set. Second, with a stub manager reporting isMultiLang() true, "opt" and "check" should return null and never invoke getIS_GROUP_EXT or the primary-group lookup, while "text" and "textarea" should still return ten values from offsets 1 and 11. Third, in single-table mode, "text" should return twenty values from offset 1 and opt, check and textarea ten values from 21, 31 and 41. A null name and an unknown name should both still reach the superclass, and the disabled-setting case should still return null for every name.

@@ -11,8 +11,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.fenritia.insuite.common.account.AbstractAccount;
@@ -97,6 +100,30 @@
     /** 外部ユーザキー. */
     public static final String ATTR_EXTERNAL_KEY = "ext_key";
 
+    /** IS_MEMBERテーブルの列へそのまま対応する属性. */
+    private static final Map<String, String> IS_MEMBER_COLUMNS;
+    static {
+        // Attributes that are read straight from one IS_MEMBER column, so getAttribute can find
+        // the column with a single lookup instead of a chain of string comparisons.
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put(ATTR_TITLE, "TITLE");
+        columns.put(ATTR_TEL1, "TEL1");
+        columns.put(ATTR_TEL2, "TEL2");
+        columns.put(ATTR_TEL3, "TEL3");
+        columns.put(ATTR_FAX1, "FAX1");
+        columns.put(ATTR_FAX2, "FAX2");
+        columns.put(ATTR_KEITAI, "KEITAI");
+        columns.put(ATTR_KEITAI_MAIL, "KEITAI_MAIL");
+        columns.put(ATTR_PMAIL1, "PMAIL1");
+        columns.put(ATTR_PMAIL2, "PMAIL2");
+        columns.put(ATTR_ZIP, "ZIP");
+        columns.put(ATTR_STATE, "STATE");
+        columns.put(ATTR_URL, "URL");
+        columns.put(ATTR_L_COUNTRY, "L_COUNTRY");
+        columns.put(ATTR_L_ADDRESS, "L_ADDRESS");
+        IS_MEMBER_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     /** アカウントマネージャ. */
     private InsuiteAccountManager accountManager = null;
     /** 許可フラグ. */
@@ -528,37 +555,16 @@
     @Override
     public Object getAttribute(String name) throws Exception {
         // When the setting is off, every name returns null, including names the superclass would
-        // otherwise resolve. Names are matched in order and each hit performs its own manager
-        // lookup.
+        // otherwise resolve. Names that map straight to an IS_MEMBER column are found with one
+        // hash lookup; the remaining names are matched in order. Each hit performs its own
+        // manager lookup.
         if (!DefaultConfig.isInsuiteEnabled()) {
             // 属性は何も返さない
             return null;
-        } else if (ATTR_TITLE.equals(name)) {
-            return getIS_MEMBER("TITLE");
-        } else if (ATTR_TEL1.equals(name)) {
-            return getIS_MEMBER("TEL1");
-        } else if (ATTR_TEL2.equals(name)) {
-            return getIS_MEMBER("TEL2");
-        } else if (ATTR_TEL3.equals(name)) {
-            return getIS_MEMBER("TEL3");
-        } else if (ATTR_FAX1.equals(name)) {
-            return getIS_MEMBER("FAX1");
-        } else if (ATTR_FAX2.equals(name)) {
-            return getIS_MEMBER("FAX2");
-        } else if (ATTR_KEITAI.equals(name)) {
-            return getIS_MEMBER("KEITAI");
-        } else if (ATTR_KEITAI_MAIL.equals(name)) {
-            return getIS_MEMBER("KEITAI_MAIL");
-        } else if (ATTR_PMAIL1.equals(name)) {
-            return getIS_MEMBER("PMAIL1");
-        } else if (ATTR_PMAIL2.equals(name)) {
-            return getIS_MEMBER("PMAIL2");
-        } else if (ATTR_ZIP.equals(name)) {
-            return getIS_MEMBER("ZIP");
-        } else if (ATTR_STATE.equals(name)) {
-            return getIS_MEMBER("STATE");
-        } else if (ATTR_URL.equals(name)) {
-            return getIS_MEMBER("URL");
+        }
+        String memberColumn = IS_MEMBER_COLUMNS.get(name);
+        if (memberColumn != null) {
+            return getIS_MEMBER(memberColumn);
         } else if (ATTR_EMPLOYEE_NUMBER.equals(name)) {
             // Unlike the note in getDescription, the employee number is hidden from every viewer,
             // including the account itself, whenever the hidden set contains "employeenumber".
@@ -568,10 +574,6 @@
             }
             // 社員番号取得
             return getIS_MEMBER("EMP_ID");
-        } else if (ATTR_L_COUNTRY.equals(name)) {
-            return getIS_MEMBER("L_COUNTRY");
-        } else if (ATTR_L_ADDRESS.equals(name)) {
-            return getIS_MEMBER("L_ADDRESS");
         } else if (ATTR_TITLE_NAME.equals(name)) {
             boolean multiLang = true;
             if (multiLang) {
@@ -669,6 +671,17 @@
         } else {
             dbName = "IS_MEMBER_INFO";
         }
+        // The slice is chosen before the query, so an unknown column name is rejected without a
+        // database round trip.
+        int start;
+        if ("info".equals(columnName)) {
+            start = 1;
+        } else if ("prof".equals(columnName)) {
+            start = 11;
+        } else {
+            log.error("Invalid columnName : " + columnName);
+            return null;
+        }
         String[] result = null;
         try {
             // The row array is read from index 1 onward: info takes indices 1 to 10 and prof takes
@@ -680,15 +693,6 @@
             return null;
         }
         if (result == null) {
-            return null;
-        }
-        int start;
-        if ("info".equals(columnName)) {
-            start = 1;
-        } else if ("prof".equals(columnName)) {
-            start = 11;
-        } else {
-            log.error("Invalid columnName : " + columnName);
             return null;
         }
         String[] ret = new String[MAX_INFO_SIZE];
@@ -720,6 +724,44 @@
         } else {
             dbName = "IS_GROUP_EXT";
         }
+        // The slice and the result size depend only on the table layout and the column name, so
+        // they are settled before any lookup: a name the layout does not carry (opt or check in
+        // the multilingual tables) returns null without resolving the primary group or querying.
+        // Offsets: multilingual rows give text at 1 to 10 and textarea at 11 to 20, with opt and
+        // check rejected. Single-table rows give text at 1 to 20, opt at 21 to 30, check at 31 to
+        // 40 and textarea at 41 to 50.
+        int start;
+        if (multiLang) {
+            if ("text".equals(columnName)) {
+                start = 1;
+            } else if ("textarea".equals(columnName)) {
+                start = 11;
+            } else {
+                log.error("Invalid columnName : " + columnName);
+                return null;
+            }
+        } else {
+            if ("text".equals(columnName)) {
+                start = 1;
+            } else if ("opt".equals(columnName)) {
+                start = 21;
+            } else if ("check".equals(columnName)) {
+                start = 31;
+            } else if ("textarea".equals(columnName)) {
+                start = 41;
+            } else {
+                log.error("Invalid columnName : " + columnName);
+                return null;
+            }
+        }
+        // Only single-table text returns 20 values (MAX_INFO_SIZE * 2); every other case
+        // returns 10.
+        int size;
+        if (!multiLang && "text".equals(columnName)) {
+            size = MAX_INFO_SIZE * 2;
+        } else {
+            size = MAX_INFO_SIZE;
+        }
         String[] result = null;
         try {
             // Group-extension data is keyed by group, so a type 1 account reads its primary
@@ -733,42 +775,7 @@
             if (result == null) {
                 return null;
             }
-            int start;
-            // Offsets depend on the table layout. Multilingual rows give text at 1 to 10 and
-            // textarea at 11 to 20, with opt and check rejected. Single-table rows give text at 1
-            // to 20, opt at 21 to 30, check at 31 to 40 and textarea at 41 to 50.
-            if (multiLang) {
-                if ("text".equals(columnName)) {
-                    start = 1;
-                } else if ("textarea".equals(columnName)) {
-                    start = 11;
-                } else {
-                    log.error("Invalid columnName : " + columnName);
-                    return null;
-                }
-            } else {
-                if ("text".equals(columnName)) {
-                    start = 1;
-                } else if ("opt".equals(columnName)) {
-                    start = 21;
-                } else if ("check".equals(columnName)) {
-                    start = 31;
-                } else if ("textarea".equals(columnName)) {
-                    start = 41;
-                } else {
-                    log.error("Invalid columnName : " + columnName);
-                    return null;
-                }
-            }
-            String[] ret;
-            // Only single-table text returns 20 values (MAX_INFO_SIZE * 2); every other case
-            // returns 10.
-            if (!multiLang && "text".equals(columnName)) {
-                ret = new String[MAX_INFO_SIZE * 2];
-            } else {
-                ret = new String[MAX_INFO_SIZE];
-            }
-            int size = ret.length;
+            String[] ret = new String[size];
             for (int i = 0; i < size; i++) {
                 ret[i] = StringUtils.trimToNull(result[i + start]);
             }
